The drawer and options bottom sheet tests each cover a single arrangement and a single tap. The drawer is only ever shown with an empty later section, and its rows are never checked for the labels they show. Nobody checks that closing it without a choice reports nothing, or that either sheet survives a rotation when shown on its own. The options sheet is only tapped on its second row. These sheets drive the next-steps flow, so a regression in section visibility, row order or restored state would go unnoticed. The tests should cover these cases without weakening any existing check.

Today the drawer test builds a `DrawerBottomSheet` inline. It uses one-element arrays `reset` and `result` so the Kotlin callbacks can record into them. It fills the now list with two items, the later list with none and the reminders with one, then shows the sheet under the tag "drawer". It checks four visibilities, taps row 1 of `rvNow`, and asserts the reset ran, the position was 1 and the sheet is gone. The options test follows the same inline pattern. It taps row 1 of `rvOption`, then shows a second sheet whose items key holds a string and checks that its adapter is empty.

The gap is in what never varies. The later section is always empty, so the code path that shows `llLaterLayout` and `rvLater` for a non-empty list is never exercised. The rows are tapped but their text is never read, so a wrong order or a wrong label would pass. The close button is only exercised on the drawer restored inside the pass screen, never on a standalone drawer. That older check also does not look at the result listener. Neither standalone sheet is put through `controller.recreate()`, even though the tray test shows that a recreated drawer must come back by tag with its lists. The options sheet never has position 0 reported, so an off-by-one in its click handling would pass as long as row 1 still gave 1.

The inline setup is the reason more cases are not there. Each new drawer case would need about twenty lines of construction, argument bundle and listener wiring. So I pull that into a `showDrawer` helper that takes the three lists. It wires both callbacks, shows the sheet under "drawer", idles the main looper and returns the sheet. The options sheet gets the same treatment with `showOptions(Bundle, String)` and a small `options(list)` that builds the bundle under "arg_bottom_sheet_items". The options helper takes a bundle so the bad-argument case can pass its string-valued bundle through the same path.

The callbacks need somewhere to write. Locals captured by a Java lambda must be effectively final, which is why the arrays exist. Once the lambdas live in a helper, the natural home is two instance fields, `reset` and `result = -1`. JUnit builds a fresh test instance per method, so each test starts clean. I move the comment that explained the arrays to the fields and reword it so it stays true. The remark about Unit moves into the drawer helper, where the lambdas are.

Two more helpers keep the assertions short. `count(sheet, list)` reads a list's adapter item count, the same expression the bad-argument check already uses inline. `label(row)` casts a row to `TextView` and reads its text. The pass tray test already reads `rvNow` rows as `TextView`, so that cast is established for the now list. The drawer's other lists probably share the same row layout. I switch the two existing tray reads to `label` as well, so every row-text read goes through one place.

In the reworked drawer test I add label checks before the tap. Row 0 of `rvNow` must show `next_steps_now` and row 1 `next_steps_later`. Row 0 of `rvReminder` must show `monitor_yourself_for_10_days`. `row(view, R.id.rvNow, 2)` must be null. The `row` helper's own comment says `getChildAt` returns null past the last row laid out, and after a forced layout at 1000 by 2000 pixels a two-item list has exactly two children. That null check needs `assertNull`, which means one new static import. All the existing visibility checks and the tap assertions stay, now reading the fields instead of array slots.

A new case fills the sections differently: one now item, two later items and no reminders. Under the present tests the later section is always `items()`, so `llLaterLayout` is only ever seen as GONE. Under the new case the later header and list must both be VISIBLE. The three counts must read 1, 2 and 0, and the first later row must show `next_steps_later`. With the reminders empty, `rvReminder` should be GONE, which mirrors the existing rule that an empty later list hides. I do not assert anything about `llReminderLayout` here. The existing tests show it GONE in the standalone drawer but VISIBLE in the pass tray, so its rule is not a simple function of the list, and guessing it would make a brittle check.

The close case shows a drawer with one now item and clicks `ivClose`. It asserts the sheet is no longer added and that `result` is still -1. I deliberately leave `reset` unchecked. The code only shows the reset callback running on a row tap, and whether closing also resets is a design question the tests do not settle today.

The rotation case shows the same arrangement as the main test and recreates through `controller`. `launch()` probably stores the scenario there, since the tray test already calls `controller.recreate()` after `openPass()`. It then fetches the fragment by tag "drawer" from the activity's support fragment manager, because the old reference is dead after recreation. It checks the fragment is a `DrawerBottomSheet`, that `rvNow` has 2 items, that `rvLater` is still GONE, and that the reminder row still shows its label. That pins down that the lists come back from the saved arguments rather than from state lost with the old instance. I do not tap a row after the rotation. The result listener is set by the test, not saved, so the restored sheet probably has none.

For options, the existing test keeps its name and checks. It gains a count of 2 before the tap. It also gains a null first row on the bad-argument sheet, because an empty adapter lays out no children. The bad sheet now gets a result listener through the helper. That changes nothing it checks, since nothing is tapped on it.

A new options case shows three items and checks that `row(..., 3)` is null. It then taps row 0, and `result` must be 0 and the sheet dismissed. Today row 1 giving 1 is the only evidence. A handler that reported `position + 0` for row 1 but mishandled the first row would only be caught here.

The last options case rotates a two-item sheet and finds it by tag "options". It must still be an `OptionsBottomSheet` with 2 items. It also shows a sheet with an entirely empty bundle and expects 0 items. The sheet already tolerates a wrongly typed value, and a missing key most likely goes through the same fallback to an empty adapter. If it does not, that is a crash worth knowing about.

The header comment describes the sheets as shown on their own. I extend that sentence to mention section arrangements, closing without a choice and restoring after a rotation. The comment inside `items()` says the drawer test uses an empty list to hide its later section. With several drawer tests hiding either section, I reword it to "the drawer tests use to hide a section".

Nothing outside this class changes. The argument keys, tags and resource ids are the ones the file already uses, and no existing assertion is dropped or loosened. Apart from the bad sheet's new result listener, the only behavioural difference in existing tests is that the callbacks now write to fields, which is invisible to the assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screens one by one: the mission pages' links, the drawer and options bottom
- * sheets shown on their own, the welcome home screen and the result pass screen. Screen cases set
+ * sheets shown on their own (in each arrangement of their sections, closed without a choice and
+ * restored after a rotation), the welcome home screen and the result pass screen. Screen cases set
  * preferences and the app's static organisation response, then launch a fresh activity and
  * navigate, because the screens read those values when they open. Tests that change the
  * organisation set it back to null at the end. Taps that leave the app are checked through the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         ArrayList<BottomSheetItem> list = new ArrayList<>();
         for (int label : labels) {
             // Each item is built from a string resource id. With no ids the list is empty, which
-            // the drawer test uses to hide its later section.
+            // the drawer tests use to hide a section.
             list.add(new BottomSheetItem(label));
         }
         return list;
@@ -91,31 +93,48 @@
         return rows.getChildAt(position);
     }
 
-    @Test
-    public void drawerSheetShowsItsSectionsAndHandsBackTheTappedStep() {
-        activity = launch();
-        // One-element arrays let the Kotlin callbacks record results, since Java lambdas can only
-        // capture effectively final locals. Both callbacks return Unit, as Kotlin function types
-        // require.
-        boolean[] reset = {false};
-        int[] result = {-1};
+    // The Kotlin callbacks record into these fields: Java lambdas may assign fields, while locals
+    // they capture must stay effectively final. JUnit builds a fresh instance for each test, so
+    // every test starts with no reset and no result.
+    private boolean reset;
+    private int result = -1;
+
+    private DrawerBottomSheet showDrawer(ArrayList<BottomSheetItem> now, ArrayList<BottomSheetItem> later,
+            ArrayList<BottomSheetItem> reminders) {
+        // Both callbacks return Unit, as Kotlin function types require.
         DrawerBottomSheet sheet = new DrawerBottomSheet(() -> {
-            reset[0] = true;
+            reset = true;
             return kotlin.Unit.INSTANCE;
         });
         Bundle args = new Bundle();
-        // The now section has two items, later has none and reminders has one, so the test sees
-        // both a hidden and a shown section.
-        args.putSerializable("ARG_NOW_BOTTOM_SHEET_ITEMS", items(R.string.next_steps_now, R.string.next_steps_later));
-        args.putSerializable("ARG_LATER_BOTTOM_SHEET_ITEMS", items());
-        args.putSerializable("ARG_REMINDER_BOTTOM_SHEET_ITEMS", items(R.string.monitor_yourself_for_10_days));
+        args.putSerializable("ARG_NOW_BOTTOM_SHEET_ITEMS", now);
+        args.putSerializable("ARG_LATER_BOTTOM_SHEET_ITEMS", later);
+        args.putSerializable("ARG_REMINDER_BOTTOM_SHEET_ITEMS", reminders);
         sheet.setArguments(args);
         sheet.setResultListener(position -> {
-            result[0] = position;
+            result = position;
             return kotlin.Unit.INSTANCE;
         });
         sheet.show(activity.getSupportFragmentManager(), "drawer");
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static int count(View sheet, int list) {
+        return ((RecyclerView) sheet.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static String label(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    @Test
+    public void drawerSheetShowsItsSectionsAndHandsBackTheTappedStep() {
+        activity = launch();
+        // The now section has two items, later has none and reminders has one, so the test sees
+        // both a hidden and a shown section.
+        DrawerBottomSheet sheet = showDrawer(items(R.string.next_steps_now, R.string.next_steps_later), items(),
+                items(R.string.monitor_yourself_for_10_days));
 
         View view = sheet.requireView();
         // The empty later section hides both its header and its list. The reminder list shows
@@ -124,43 +143,130 @@
         assertEquals(View.GONE, view.findViewById(R.id.rvLater).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.llReminderLayout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rvReminder).getVisibility());
+        // Each row shows the string of its item in the order given, and the now list has no third
+        // row.
+        assertEquals(activity.getString(R.string.next_steps_now), label(row(view, R.id.rvNow, 0)));
+        assertEquals(activity.getString(R.string.next_steps_later), label(row(view, R.id.rvNow, 1)));
+        assertNull(row(view, R.id.rvNow, 2));
+        assertEquals(activity.getString(R.string.monitor_yourself_for_10_days), label(row(view, R.id.rvReminder, 0)));
         // Tapping the second row runs the reset callback, reports position 1 and dismisses the
         // sheet.
         row(view, R.id.rvNow, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reset[0]);
-        assertEquals(1, result[0]);
+        assertTrue(reset);
+        assertEquals(1, result);
         assertFalse(sheet.isAdded());
     }
 
     @Test
-    public void optionsSheetHandsBackTheChosenOptionAndOpensEmptyOnABadArgument() {
-        activity = launch();
-        int[] result = {-1};
+    public void drawerSheetShowsEverySectionThatHasItems() {
+        activity = launch();
+        // Now has one item, later two and reminders none, the opposite of the test above.
+        View view = showDrawer(items(R.string.next_steps_now),
+                items(R.string.next_steps_later, R.string.next_steps_now), items()).requireView();
+        // A later section with items shows both its header and its list, while the empty reminder
+        // list hides. Each list holds as many rows as it was given items.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llLaterLayout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rvLater).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rvReminder).getVisibility());
+        assertEquals(1, count(view, R.id.rvNow));
+        assertEquals(2, count(view, R.id.rvLater));
+        assertEquals(0, count(view, R.id.rvReminder));
+        assertEquals(activity.getString(R.string.next_steps_later), label(row(view, R.id.rvLater, 0)));
+    }
+
+    @Test
+    public void drawerSheetClosesWithoutReportingAStep() {
+        activity = launch();
+        DrawerBottomSheet sheet = showDrawer(items(R.string.next_steps_now), items(), items());
+        // The close button dismisses the sheet and reports no position.
+        sheet.requireView().findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(-1, result);
+    }
+
+    @Test
+    public void drawerSheetKeepsItsSectionsAcrossARotation() {
+        activity = launch();
+        showDrawer(items(R.string.next_steps_now, R.string.next_steps_later), items(),
+                items(R.string.monitor_yourself_for_10_days));
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored sheet is found by its tag and rebuilds its lists from its arguments.
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("drawer");
+        assertTrue(restored instanceof DrawerBottomSheet);
+        View view = restored.requireView();
+        assertEquals(2, count(view, R.id.rvNow));
+        assertEquals(View.GONE, view.findViewById(R.id.rvLater).getVisibility());
+        assertEquals(activity.getString(R.string.monitor_yourself_for_10_days), label(row(view, R.id.rvReminder, 0)));
+    }
+
+    private static Bundle options(ArrayList<BottomSheetItem> list) {
+        Bundle args = new Bundle();
+        args.putSerializable("arg_bottom_sheet_items", list);
+        return args;
+    }
+
+    private OptionsBottomSheet showOptions(Bundle args, String tag) {
         OptionsBottomSheet sheet = new OptionsBottomSheet();
-        Bundle args = new Bundle();
-        args.putSerializable("arg_bottom_sheet_items", items(R.string.next_steps_now, R.string.next_steps_later));
         sheet.setArguments(args);
         sheet.setResultListener(position -> {
-            result[0] = position;
+            result = position;
             return kotlin.Unit.INSTANCE;
         });
-        sheet.show(activity.getSupportFragmentManager(), "options");
-        shadowOf(Looper.getMainLooper()).idle();
+        sheet.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void optionsSheetHandsBackTheChosenOptionAndOpensEmptyOnABadArgument() {
+        activity = launch();
+        OptionsBottomSheet sheet = showOptions(options(items(R.string.next_steps_now, R.string.next_steps_later)), "options");
+        assertEquals(2, count(sheet.requireView(), R.id.rvOption));
         row(sheet.requireView(), R.id.rvOption, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result[0]);
+        assertEquals(1, result);
         assertFalse(sheet.isAdded());
 
-        OptionsBottomSheet bad = new OptionsBottomSheet();
         Bundle wrong = new Bundle();
         // A string under the items key, instead of a list, must not crash the sheet; it opens with
-        // an empty adapter.
+        // an empty adapter and lays out no rows.
         wrong.putString("arg_bottom_sheet_items", "not a list");
-        bad.setArguments(wrong);
-        bad.show(activity.getSupportFragmentManager(), "bad");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) bad.requireView().findViewById(R.id.rvOption)).getAdapter().getItemCount());
+        OptionsBottomSheet bad = showOptions(wrong, "bad");
+        assertEquals(0, count(bad.requireView(), R.id.rvOption));
+        assertNull(row(bad.requireView(), R.id.rvOption, 0));
+    }
+
+    @Test
+    public void optionsSheetCountsPositionsFromTheTop() {
+        activity = launch();
+        OptionsBottomSheet sheet = showOptions(options(items(R.string.next_steps_now, R.string.next_steps_later,
+                R.string.monitor_yourself_for_10_days)), "options");
+        // Three options lay out three rows, and the first of them reports position 0.
+        assertNull(row(sheet.requireView(), R.id.rvOption, 3));
+        row(sheet.requireView(), R.id.rvOption, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, result);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void optionsSheetKeepsItsOptionsAcrossARotationAndOpensEmptyWithoutArguments() {
+        activity = launch();
+        showOptions(options(items(R.string.next_steps_now, R.string.next_steps_later)), "options");
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("options");
+        assertTrue(restored instanceof OptionsBottomSheet);
+        assertEquals(2, count(restored.requireView(), R.id.rvOption));
+
+        // With no items key at all the sheet opens with an empty adapter, as with a bad one.
+        OptionsBottomSheet empty = showOptions(new Bundle(), "empty");
+        assertEquals(0, count(empty.requireView(), R.id.rvOption));
     }
 
     private String text(int id) {
@@ -356,7 +462,7 @@
         assertEquals(View.VISIBLE, tray.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.groupNxtBtn).getVisibility());
         assertEquals(activity.getString(R.string.next_step_go_about_your_day),
-                ((TextView) row(tray, R.id.rvNow, 0)).getText().toString());
+                label(row(tray, R.id.rvNow, 0)));
         // Only the later list is empty here, so it hides while the reminder section stays shown;
         // closing the tray brings the button group back.
         assertEquals(View.GONE, tray.findViewById(R.id.rvLater).getVisibility());
@@ -377,7 +483,7 @@
         Fragment drawer = shownFragment().getChildFragmentManager().findFragmentByTag("WelcomeNegativeResultFragment");
         assertTrue(drawer instanceof DrawerBottomSheet);
         assertEquals(activity.getString(R.string.next_step_go_about_your_day),
-                ((TextView) row(drawer.requireView(), R.id.rvNow, 0)).getText().toString());
+                label(row(drawer.requireView(), R.id.rvNow, 0)));
         // Closing the restored sheet removes it and leaves the pass screen shown.
         drawer.requireView().findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
